The splash tests spend most of their wall time in the polling helper rather than in the code under test. Every wait sleeps at least once, even when its condition already holds. That includes the config wait that runs before every test, where the flag is normally already set. The wait for the live splash's reports also rescans the whole app_event log four times on each pass. Waits should return as soon as the condition holds, react quickly when the answer comes soon, and read the report log once per pass. The checks themselves must stay exactly as strict.

The helper `await` is the loop that every test and the `@Before` method go through. Today it is a do-while. Each pass asserts the 10 s wall-clock limit, idles the main looper, sleeps a fixed 5 ms and only then evaluates the condition. Two costs follow. First, a condition that already holds still costs one full 5 ms sleep, because the check sits after the sleep. Second, a condition that becomes true a millisecond or two after the idle is only noticed after the rest of that 5 ms has passed. Small numbers, but this loop runs many times per suite.

`start` is the clearest case. It waits for the `ad_config_callback` preference to read "true". Once the served config has arrived, that is probably already so for every later test. Yet each test still pays the forced sleep before it begins. The lambda also calls `SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())` again on every pass, although the helper object it reads from does not change while one wait runs.

The second hot spot is the wait for the live splash's reports. The condition chains four calls to `reported`, one each for ad_show, ad_impress, ad_click and ad_timeover. Each call opens a fresh stream over `ReportRoutes.logs("app_event")` and runs `anyMatch` on it. While the reports are still arriving, the first missing event short-circuits the chain. Once most have arrived, though, a pass walks the log up to four times. Reports of every earlier ad in the run are probably still in that log, since nothing in the setup clears it, so each scan is no shorter than the whole history.

For the loop I reorder the pass: idle, check, and return at once if the condition holds, otherwise sleep. The looper is still idled at least once before any check. The old do-while comment stated that as the point of its shape, and the new order keeps it, because the idle comes before the first evaluation. The limit assert stays at the top of every pass, so a condition that never holds still becomes a "timed out" failure and not a hang.

For the sleep I use a short pause that doubles on each miss, starting at 1 ms and capped at the old 5 ms. A quick answer from a background thread is then seen after 1, 2 or 4 ms rather than after a fixed 5. Slow conditions settle at the same 5 ms per pass as today, so the number of passes and looper idles during a long wait stays about the same. I keep the cap at 5 ms on purpose. A longer cap would save some CPU in the slow waits but would delay the late-bid notice in the race test and the error in the live test. The cap goes in a named constant next to the helper, so its meaning is stated once.

One behaviour shifts slightly, and I think for the better. Before, the final check happened right after a sleep, with no idle between them. A condition that became true during that sleep returned while the main looper still had tasks posted by the same background work. Now the looper is always idled immediately before the condition is read. So whatever a thread posted just before the condition turned true has also run when `await` returns. None of the current conditions depend on that gap. The config flag, `loaded`, the cache list, the notices and the report log are all read directly, not through a posted task. So no assertion changes outcome.

An alternative the code suggests is to keep the do-while and simply shrink the sleep to 1 ms everywhere. That fixes the quick case but makes the long waits spin five times as often. Each spin idles the looper and, in the report case, rescans the log, so the total work during slow waits would grow. The doubling pause gives the quick response where it helps without that cost.

For `start` I read the preferences helper once, before the wait, and let the lambda call only `getString` on it. The value is still read fresh on every pass, which is what the wait needs. Only the repeated lookup of the singleton goes away. If `getInstance` ever handed out a new object after the flag changed, this would matter. But it is a singleton accessor, and the old lambda already relied on it returning the same stored data.

For the reports I replace the one-event `reported(String, AdInfo2)` with a helper that walks the app_event log once. It keeps only the entries whose `uuid` equals the ad's uuid and collects their `event_name` values into a set. A small `reported(AdInfo2, String...)` then asks whether that set contains all the requested names. The matching rule is unchanged: an entry counts only when both its uuid and its event name match. So reports of other ads still cannot satisfy the check. `reported` is private and has exactly one caller, so changing its parameters affects nothing outside this class.

A worked example with a log of 40 entries, where ad_show, ad_impress and ad_click have arrived but ad_timeover has not. The old condition runs three `anyMatch` scans that each stop at their match, then a fourth that walks all 40 entries and fails. That can be well over 40 `optString` calls per pass. The new condition makes one pass over the 40 entries and checks four names against a set of three, then fails the same way. When ad_timeover lands, both versions return true. The new one does so after one scan, and without a trailing sleep.

A second example, for `start` when the flag is already "true". The old loop asserts the limit, idles, sleeps 5 ms, reads "true" and leaves, so each test starts at least 5 ms late. The new loop asserts the limit, idles, reads "true" and returns. When a load's callback arrives about 3 ms after the call, the old loop returns after its first 5 ms sleep. The new loop misses once, sleeps 1 ms, misses again, sleeps 2 ms, then sees `loaded` set and returns at about 3 ms.

Edge cases. A condition that throws still propagates exactly as before. A condition that is already true still sees one idle. The race test's exact 2999 ms and 1 ms steps use `idleFor` directly and never pass through `await`, so the clock-based timeout checks are untouched. The looper's clock still never advances inside `await`, because it only calls `idle`. So the 3000 ms timeouts still cannot fire there, which the comment in the helper already says and which stays true.

Besides the loop, the set-based helper needs `HashSet` and `Set` imported. The comments in `await` have to describe the new order and the growing pause, since the do-while remark would otherwise be false. The javadoc on the report helper keeps its point about matching the uuid. No assertion is dropped or loosened. The live test still requires all four report events for its ad, and the other tests keep their waits and checks as they are.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -119,9 +121,10 @@
     @Before
     public void start() throws InterruptedException {
         // Blocks until the config callback flag is stored as the string true, so the slot lookups
-        // in the tests see the served config.
-        await(() -> "true".equals(SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getString("ad_config_callback", "")));
+        // in the tests see the served config. The helper is looked up once; each pass only reads
+        // the stored value again.
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        await(() -> "true".equals(preferences.getString("ad_config_callback", "")));
         // The caches are static, so an ad preloaded in one test would otherwise be served by a
         // load in the next.
         UnionAdManagerImpl.splashWaterfallCache.clear();
@@ -134,20 +137,30 @@
         WindAds.reset();
     }
 
+    /** The longest pause between two passes of await; shorter pauses come first. */
+    private static final long MAX_PAUSE_MS = 5;
+
     /** Runs what is due on the main looper (the SDK starts and the loads answer there; its clock stays) until the condition holds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The 10 s limit is wall time, not looper time; the assert on each pass turns a condition
         // that never holds into a failure instead of a hang.
         long end = System.currentTimeMillis() + 10000;
-        // do-while: the looper is idled at least once even when the condition already holds.
-        do {
+        // The first pause is short, so an answer that is already on its way is seen quickly; it
+        // doubles on each miss up to MAX_PAUSE_MS, so long waits do not spin.
+        long pause = 1;
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idle runs only tasks already due and never advances the clock, so the 3000 ms
-            // timeout cannot fire here; the sleep gives background threads time to post their
-            // answers.
+            // timeout cannot fire here. The looper is idled before every check, so it is idled at
+            // least once, and a condition that already holds returns without any sleep.
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
-        } while (!done.getAsBoolean());
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // The sleep gives background threads time to post their answers.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     private static UnionAdSlot slot(long slotId) {
@@ -155,12 +168,25 @@
     }
 
     /**
-     * Matching on the ad's uuid as well as the event name keeps reports of other ads from
-     * satisfying the check.
-     */
-    private static boolean reported(String event, AdInfo2 info) {
-        return ReportRoutes.logs("app_event").stream().anyMatch(log -> event.equals(log.optString("event_name"))
-                && info.uuid.equals(log.optString("uuid")));
+     * The event names reported for the ad, from one pass over the app_event log. Matching on the
+     * ad's uuid keeps reports of other ads out of the set.
+     */
+    private static Set<String> reportedEvents(AdInfo2 info) {
+        Set<String> names = new HashSet<>();
+        ReportRoutes.logs("app_event").forEach(log -> {
+            if (info.uuid.equals(log.optString("uuid"))) {
+                names.add(log.optString("event_name"));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Whether every named event has been reported for the ad; the log is read once for all the
+     * names, not once per name.
+     */
+    private static boolean reported(AdInfo2 info, String... events) {
+        return reportedEvents(info).containsAll(Arrays.asList(events));
     }
 
     @Test
@@ -183,9 +209,9 @@
         shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("show", "click", "time over"), events);
         AdInfo2 info = loaded.getAdInfo();
-        // Reports arrive off the main thread, so all four are polled for.
-        await(() -> reported("ad_show", info) && reported("ad_impress", info) && reported("ad_click", info)
-                && reported("ad_timeover", info));
+        // Reports arrive off the main thread, so all four are polled for, with one read of the
+        // log per pass.
+        await(() -> reported(info, "ad_show", "ad_impress", "ad_click", "ad_timeover"));
 
         // a slot that the config lacks: the tt request and its gdt fill-in have no unit id
         UnionAdManagerImpl.getInstance().loadSplashAd(slot(4199), listener, 3000);
